The battery temperature chart draws the history in a single colour, and the only figures on it are the maximum and the minimum. Nothing shows which part of the history was too hot. Let a caller optionally give a hot limit in ℃, and a colour for it. The chart should then show the limit as a labelled row in the chart's own unit, and the history and the max/min readings above the limit should stand out in that colour. A limit that does not fit on the scale is ignored. Without a limit, the chart must look as it does today.

temperatureFormCanvas draws the grid, converts the history to the chart's scale, fills and strokes the path, and marks the maximum and the minimum. The whole history is stroked in textColor, and both markers and their readings use textColor too. A history that peaks at 31 ℃ and one that peaks at 48 ℃ therefore differ only in height and in two small numbers. Somebody who opens a battery chart mostly wants to know whether the battery got too hot, and the drawing leaves that judgement entirely to them.

The function has no notion of a limit, so a caller cannot add this from outside without repeating the mapping from temperature to pixels. That mapping lives inside the local function at, which works on an index into points and not on a temperature. The feature therefore belongs here, next to the scale, and the y calculation has to become usable for any value on that scale.

I want the limit to be an optional last parameter in ℃, with null as the default, followed by a colour that defaults to red. The history is already passed in ℃ and converted here when maxTemp is 120, so a limit in the same unit is the least surprising choice. Putting both parameters last and giving them defaults keeps existing Kotlin calls compiling. I don't want to hard-code a limit, because what counts as too hot is a product decision and would change the chart for everyone.

The unit conversion then has two users, the history and the limit, so it moves into one small function with the same arithmetic, celsius * 9 / 5 + 32. The y calculation likewise becomes a local function that takes a value, and at calls it. Both keep the present formula, including the clamp to the canvas, so points land where they land now. If the limit had its own copy of either formula, the row could drift away from the line it is meant to judge.

Take a canvas 500 px high, a maxTemp of 50 and a reading of 47.0 ℃. Today the point is at y = 30 and is stroked in textColor. With a limit of 45.0 the point stays at y = 30, the limit row is at y = 50 with the caption "45.0 ℃", and the line takes the hot colour where it rises above that row. With maxTemp at 120 the same limit becomes 113.0, the row sits at about y = 29 and the caption reads "113.0 ℉", while the reading becomes 116.6 and sits at about y = 14.

For the history itself I could colour each segment by its end points, but a segment often crosses the limit. With two readings of 40 and 48 on the 50 scale and a limit of 45, the line crosses the limit at 62.5 percent of its width, so either choice for the whole segment would be wrong. Stroking the same linePath a second time, clipped to the area above the limit, changes colour exactly at the crossing and needs no interpolation. The clip has to reach a little past the top and the sides, since half of the stroke of a point clamped to y = 0 lies outside the canvas and would otherwise keep the old colour.

The max and min markers need the same treatment, or a normal-coloured dot would sit on a hot line. There I compare points[i] with the limit, both on the chart's scale, and count only values strictly above it as hot. A maximum exactly at the limit keeps textColor. The text still comes from vm.formatTemperature with maxV and minV, so the wording of those readings does not change.

For the caption I don't use vm.formatTemperature, because the drawing code does not settle whether it expects ℃ or a value that is already converted. Building the text from the converted limit and the fahrenheit flag guarantees that the number matches the position of the row. One decimal is enough. The caption sits above the row at the left end and moves below it when there is no room above. It can still overlap a max or min reading near the left edge, which I accept for a chart of this size.

Two cases need care. A limit outside 0..maxTemp must not go through the clamp, because 60 ℃ on a 50 scale would then appear as a row at the very top and claim a false value, so such a limit is dropped entirely. An empty history skips the whole path block, yet the limit is still meaningful, so its row is drawn after that block. Drawing it last also keeps the gradient fill from covering it.

A test should pin down that a null limit produces the same drawing as before. It should also check that a limit of 45.0 gives the row and caption above on both scales, that a limit of 60 on a 50 scale draws nothing extra, and that a maximum equal to the limit keeps textColor. An empty history with a limit should draw the grid and the row without failing. Callers that want the feature still have to pass a limit, and that is probably a separate decision for the screen that owns the chart.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -64,25 +66,51 @@
 /** The temperature history in ℃, oldest first. */
 fun temperatureFormData(info: State<BatteryChart>): List<Double> = info.value.history.map { it / 10.0 }
 
+/** [celsius] as the chart's scale shows it: in ℉ when [fahrenheit], unchanged otherwise. */
+private fun toChartScale(celsius: Double, fahrenheit: Boolean): Double = if (fahrenheit) celsius * 9 / 5 + 32 else celsius
+
+/** The caption of a [limit] that is already on the chart's scale. */
+private fun hotLimitLabel(limit: Double, fahrenheit: Boolean): String = "%.1f".format(limit) + if (fahrenheit) " ℉" else " ℃"
+
+/**
+ * Draws the hot limit as a dashed [color] row at [y], captioned with [label] at the left end: above the row, or
+ * below it when the row is too close to the top.
+ */
+private fun DrawScope.drawHotLimit(
+    y: Float, label: String, pathEffect: PathEffect, color: Color, strokeWidth: Float, textMeasurer: TextMeasurer
+) {
+    drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth, pathEffect = pathEffect)
+    val caption = textMeasurer.measure(AnnotatedString(label), TextStyle(fontSize = 8.sp, color = color))
+    val height = caption.size.height
+    drawText(caption, topLeft = Offset(0f, if (y >= height) y - height else y))
+}
+
 /**
  * Draws the temperature chart: [lineCount] dashed grid rows on a 0..[maxTemp] scale (℉ when it is 120), the
  * history as a line over a gradient fill, and the max/min readings at their points.
+ *
+ * With [hotLimit], a temperature in ℃, the limit is drawn as a captioned [hotColor] row, and the parts of the
+ * line and the max/min readings above it take [hotColor] too. A limit off the scale is ignored.
  */
 fun temperatureFormCanvas(
     lineCount: Int, rows: Int, pathEffect: PathEffect, linePath: Path, offsetX: Int, maxTemp: Int,
     start: Offset, end: Offset, fillPath: Path, fillBrush: Brush, bgColor: Color, radius: Float, textColor: Color,
     vm: BatteryViewModel, minV: MutableDoubleState, textMeasurer: TextMeasurer, maxV: MutableDoubleState,
-    data: State<List<Double>>, batteryState: State<BatteryChart>
+    data: State<List<Double>>, batteryState: State<BatteryChart>,
+    hotLimit: Double? = null, hotColor: Color = Color.Red
 ): DrawScope.() -> Unit = {
     val rowHeight = size.height / (rows - 1)
     for (i in 0 until lineCount) {
         drawLine(bgColor, Offset(0f, i * rowHeight), Offset(size.width, i * rowHeight), pathEffect = pathEffect)
     }
     val fahrenheit = maxTemp == 120
-    val points = data.value.map { if (fahrenheit) it * 9 / 5 + 32 else it }
+    val points = data.value.map { toChartScale(it, fahrenheit) }
+    // Off the scale the row would be clamped to an edge and show a false value.
+    val limit = hotLimit?.let { toChartScale(it, fahrenheit) }?.takeIf { it in 0.0..maxTemp.toDouble() }
+    fun yOf(value: Double) = (size.height * (1 - value / maxTemp)).toFloat().coerceIn(0f, size.height)
     if (points.isNotEmpty()) {
         val stepX = size.width / maxOf(points.size - 1, 1)
-        fun at(i: Int) = Offset(i * stepX, (size.height * (1 - points[i] / maxTemp)).toFloat().coerceIn(0f, size.height))
+        fun at(i: Int) = Offset(i * stepX, yOf(points[i]))
         linePath.reset()
         fillPath.reset()
         linePath.moveTo(at(0).x, at(0).y)
@@ -92,11 +120,22 @@
         fillPath.close()
         drawPath(fillPath, fillBrush)
         drawPath(linePath, textColor, style = Stroke(width = radius))
+        if (limit != null) {
+            // The same line again, only above the limit; the margin covers the stroke's overhang at the edges.
+            clipRect(left = -radius, top = -radius, right = size.width + radius, bottom = yOf(limit)) {
+                drawPath(linePath, hotColor, style = Stroke(width = radius))
+            }
+        }
         val max = points.indexOf(points.max())
         val min = points.indexOf(points.min())
         listOf(max to maxV.doubleValue, min to minV.doubleValue).forEach { (i, value) ->
-            drawCircle(textColor, radius * 2, at(i))
-            drawText(textMeasurer, vm.formatTemperature(value), at(i) + Offset(offsetX / 10f, -radius * 8), TextStyle(fontSize = 8.sp, color = textColor))
+            val markColor = if (limit != null && points[i] > limit) hotColor else textColor
+            drawCircle(markColor, radius * 2, at(i))
+            drawText(textMeasurer, vm.formatTemperature(value), at(i) + Offset(offsetX / 10f, -radius * 8), TextStyle(fontSize = 8.sp, color = markColor))
         }
     }
+    // Last, so that the fill does not cover it, and outside the block above, so that it shows without a history.
+    if (limit != null) {
+        drawHotLimit(yOf(limit), hotLimitLabel(limit, fahrenheit), pathEffect, hotColor, radius / 2, textMeasurer)
+    }
 }
